The invoice DAO can count rows, but it cannot say how much money those rows represent. A caller who wants the amount owed to a supplier has to load every matching row and add up the totals by hand. It is then easy to mix currencies, because each invoice carries its own idmonedafactura. Please let callers ask for the sum of total for each invoice currency, with the same optional criteria the other queries accept. No matching rows should give an empty result, and an SQL failure should be logged and reported as null. Existing queries must behave as they do now.

The only aggregate among the constants is GET_COUNT, a SELECT COUNT(*) over siat.facturasorden. Next to it, FIND_BY_BASE selects whole rows. Anyone who needs money rather than a number of rows has to go through the whole-row route and add in Java. That moves every column of every matching invoice across the connection to produce a handful of figures, and it leaves the currency question to each caller.

The currency question is the real reason for this to live in the DAO. A single SUM(total) would be shorter, but it would add amounts held in different currencies and return a number that means nothing. Converting with tipocambio is tempting too, but I would have to guess which direction the rate runs and which currency is the base. Grouping by idmonedafactura makes no such assumption: each figure stays in the currency it was invoiced in, and the caller converts if it wants to.

For the filter I keep the convention this DAO probably already applies elsewhere: no criteria means no filter, criteria with values get " WHERE " in front, and criteria without values are appended as they come. Because the text of valueless criteria is used as is, it may carry something like an ordering or a row limit. Gluing GROUP BY straight after that would produce invalid SQL. So I put FIND_BY_BASE plus the criteria inside a derived table and group outside it. The criteria then sit exactly where they would in a plain SELECT * query, and a row limit, if there is one, restricts which invoices are summed. Whether an ordering is allowed inside a derived table depends on the database, so that still has to be checked if anyone passes one.

Take three invoices: totals 100.0 and 50.0 with idmonedafactura 1, and 20.0 with idmonedafactura 2. Today getCount() answers 3 for that table, and nothing in the aggregate side says anything about amounts. With the new method and null criteria, the statement groups the three rows and the result is {1=150.0, 2=20.0}. With criteria whose prepared text is idproveedor = ? and a single value of 7, the inner query ends in WHERE idproveedor = ? before the closing parenthesis, and 7 is bound at position 1.

A missing currency needs care. rs.getInt turns SQL NULL into 0, so a NULL group and a genuine 0 group would both land on key 0, and the later put would silently overwrite the earlier sum. With 5.0 under NULL and 7.0 under 0, one of the two amounts would vanish. Using COALESCE(idmonedafactura, 0) both in the select list and in the GROUP BY merges them in the database, giving 12.0 under key 0. A group whose totals are all NULL has a NULL sum, which getDouble reads as 0.0.

The result is a TreeMap, so the currencies come out in ascending id order without depending on the order the database returns groups. An empty selection returns no groups and therefore an empty map, which stays distinct from the null returned after an SQLException. I prefer null to an empty map on failure because an empty map would read as nothing owed. The class comment lists the failure values, so it has to mention this one as well.

I record lastQuery before preparing, so that a statement the driver rejects is still there for the logger, and replace it with the inlined copy once the values are bound. The WHERE decision is taken once and used for both the executed and the recorded text, so the two cannot drift apart. The method is public on the class and not an override, so callers need the concrete FacturasordenDao type; extending the interface would force the same method on other DAOs that probably have no currency column.

A test should pin down the per-currency sums, a filter by value, valueless criteria, the NULL and 0 currencies merging, the empty map for no rows, and null when the query fails. It is also worth asserting that getLastQuery returns the grouped statement with its values in place, and that getCount() still answers as before.

@@ -6,7 +6,8 @@
  * executing, most methods store a readable copy of the statement with its values inlined in
  * lastQuery, which getLastQuery exposes and the next call overwrites. edit replaces that copy
  * afterwards with a diff-only UPDATE from getShortUpdate. SQL errors are logged with lastQuery and
- * turned into sentinels: -1 for counts and writes, null for lookups. Joined queries chain through
+ * turned into sentinels: -1 for counts and writes, null for lookups and for the totals per
+ * currency. Joined queries chain through
  * getMapFromRS, which hands the same result set to the DAO of each following join.
  */
 package syveto.dao.siat;
@@ -36,7 +37,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -70,6 +73,12 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.facturasorden";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.facturasorden";
     private static final String FIND_BY_ID = FIND_BY_BASE+" WHERE idfacturaorden = ? ";
+    /**
+     * Opening and closing parts of the totals query. The criteria go between them, inside the
+     * derived table, so whatever text they carry stays apart from the GROUP BY.
+     */
+    private static final String GET_TOTALES_MONEDA = "SELECT COALESCE(idmonedafactura, 0), SUM(total) FROM ("+FIND_BY_BASE;
+    private static final String GROUP_BY_MONEDA = ") f GROUP BY COALESCE(idmonedafactura, 0)";
     /**
      * There is no column list, so the 23 placeholders map to the table's columns in their declared
      * order. create binds them in exactly that order, starting with idfacturaorden, and any change
@@ -490,6 +499,51 @@
         return getCount(null);
     }
     
+    /**
+     * Sums total per idmonedafactura over the rows matching cb, or over every row if cb is null.
+     * Amounts are not converted with tipocambio, and rows without a currency count under key 0.
+     * Returns an empty map when no row matches and null on SQLException.
+     */
+    public Map<Integer, Double> getTotalesPorMoneda(CriteriaBuilder cb){
+        
+        this.lastQuery = "";
+        Map<Integer, Double> totales = new TreeMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        
+        try{
+            boolean conValores = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            String filtro = (cb == null) ? "" : (conValores ? " WHERE " : "") + cb.getPreparedCriteria();
+            String query = GET_TOTALES_MONEDA + filtro + GROUP_BY_MONEDA;
+            this.lastQuery = query;
+            ps = conn.prepareStatement(query);
+            
+            if(conValores){
+                int i = 1;
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+            
+            rs = ps.executeQuery();
+            
+            while(rs.next()){
+                totales.put(rs.getInt(1), rs.getDouble(2));
+            }
+            
+            return totales;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public java.util.Date getCurrentDate(){
 
